When my stored daily step goal is not one of the thousand-step choices, for example 8500, the goal picker preselects 1000 and never offers my real goal. It should offer that goal in its numeric place and preselect it, so confirming doesn't silently lower it.

`initData` fills `stepData` with the values 1000 to 30000 in steps of 1000, and sets `stepPosition` only when one of those values equals `UserDao.getTargetSteps()`. A stored target of 8000 matches the eighth value and gives `stepPosition` 7. A stored target of 8500 matches nothing, so `stepPosition` keeps its starting value 0 and 1000 is preselected. The user then sees a goal that is not theirs, and 8500 is not in the list to pick again.

The obvious smaller fix is to preselect the nearest value, but that would still show 8000 or 9000 to someone whose goal is 8500, and confirming it would still change the goal. A finer step would make the list longer for everybody and still miss a target such as 8250. I prefer to give the stored target its own entry when the regular values do not contain it. The loop can stay as it is, because exact matches already work.

After the loop, I count how many values are smaller than the target, use that count as `stepPosition`, and insert the target at that index. For 8500 the count is 8, so the entry sits between 8000 and 9000 and is preselected. The same rule covers both ends: 500 goes to index 0, and 35000 goes to index 30, after 30000. A target of 8000 is already in `stepData`, so it still gives 7 with 30 choices. A target of zero or less is not a usable goal, so it gets no entry and 1000 stays preselected.

The index must keep pointing at the right number, so position and insertion have to use the same count. The dialog labels and the picked value are probably both derived from `stepData` by index, in which case they follow the extra entry; that still has to be checked. Tests should pin down the list size and `stepPosition` for 8000, 8500, 500, 35000 and 0. `CloverActivity` and `HomePageFragment` only start this screen, so they need no change.

@@ -2,7 +2,8 @@
  * Shows step data on four tab pages (day, week, month, year) and lets the user pick a daily step
  * goal from the title bar menu. initData builds or reuses the four StepFragment pages and wires
  * them to the pager and tabs. It also resizes the pager to the page showing on each layout pass,
- * fills stepData with the goal choices and finds the index of the stored target. initViews hooks
+ * fills stepData with the goal choices, gives a stored target that is not among them its own
+ * entry, and finds the index of the stored target. initViews hooks
  * up the title bar, whose menu button opens menuInfo. A goal picked there is sent to the view
  * model as both the step goal and the walking task target.
  */
@@ -108,14 +109,21 @@
         // Gives 30 choices: 1000, 2000, … 30000.
         for (step in 1000..30000 step 1000) {
             stepData.add(step)
-            // Only an exact match selects. A stored target of 8000 gives stepPosition 7, while
-            // 8500 matches nothing and leaves stepPosition at its starting 0, so 1000 is
-            // preselected.
+            // Only an exact match selects here: a stored target of 8000 gives stepPosition 7. Any
+            // other target is handled after the loop.
             if (step == UserDao.getTargetSteps()) {
                 // 选中
                 stepPosition = index
             }
             index++
+        }
+        // A target that is not among these values, such as 8500, gets a choice of its own in
+        // ascending order and is preselected there. Zero or less is no usable goal, so
+        // stepPosition stays at its starting 0 and 1000 is preselected.
+        val targetSteps = UserDao.getTargetSteps()
+        if (targetSteps > 0 && targetSteps !in stepData) {
+            stepPosition = stepData.count { it < targetSteps }
+            stepData.add(stepPosition, targetSteps)
         }
     }
 
